The multi-select screen switches selection mode first and only then checks that the top bar exists. If the top bar is missing, the refresh fails with the screen already in the new mode and the old title still showing. The title choice is also spread over two nearly identical branches, each repeating the top-bar check and the presenter lookup. Refreshing should fail before anything on screen changes when there is no top bar. Each count-and-list combination should keep exactly the title it shows today, with the rules kept in one place that is easy to follow and extend.

Right now `invoke` reads the adapter's `selectedItems` size and sets `hasSelection` with a two-step false/true assignment. It calls `activity.setSelectionMode(hasSelection)` and only then branches on `hasSelection`. Both branches do the same four things: read `activity.topBar`, throw the uninitialized-property error for "vhTopBar" when it is null, cast to `TopBarViewHolder` to get the title view, and ask the presenter whether `currentList` equals `ActionMenuConfig.OTHER_MUSIC_LIST`. The comment inside the first branch states the consequence directly. A missing top bar throws after selection mode has been switched but before any title is written.

That ordering is the real weakness. Whatever `setSelectionMode` does to the activity has already happened when the exception propagates, so the screen ends up in a half-updated state. The new mode is active while the title still describes the previous selection. The duplication is the second problem. The presenter check appears three times across the two branches, and the title rules for zero, one and many items are scattered over a nested if/else. Adding another list type or another count rule would mean touching several arms and keeping them in sync by hand.

I want to resolve the top bar once, before any state change. After that, switch selection mode, then compute the title from a single place. I can see two alternatives. One is to keep the two branches and only move `setSelectionMode` below the top-bar check in each branch, but that keeps the duplication and grows it. The other is to compute the title before calling `setSelectionMode`. That would reorder the presenter read relative to the mode switch. Today the presenter is consulted after the switch, and I do not know whether `setSelectionMode` touches the presenter's `currentList`. It probably does not, but I keep the presenter read after the switch so that this order stays as it is.

So the title logic moves into a small static `buildTitle(MoreSelectActivity, int)` helper placed next to the constructor. It reads the `OTHER_MUSIC_LIST` comparison once into a boolean. For a count of zero or less it returns "" in that list and otherwise `activity.getString(R.string.n_selected, Integer.valueOf(0))`, exactly as the old else branch did, including the plain `getString` call rather than `CharTableOne`. For a positive count outside that list it returns `n_selected` formatted with the count. Inside the list it returns `oneSongListSelected` for one and `songListsSelected` formatted with the count for anything higher. The two explanatory comments from the branches merge into the helper's comment. The file header also gains a sentence saying the top bar is looked up before the mode changes, because the in-branch comment describing the opposite behaviour goes away.

In `invoke`, `hasSelection` becomes `count > 0` directly. The top-bar lookup and its null check appear once, with the same "vhTopBar" message and the same `throw null`. `titleView` is declared where it is assigned. Then `setSelectionMode(hasSelection)` runs, and `title` comes from `buildTitle(activity, count)`. The existing `titleView.setText(title)` and `return UnitValue.INSTANCE` stay untouched after it.

Two examples. With a count of 2 in `OTHER_MUSIC_LIST` and `topBar` null, the present code calls `setSelectionMode(true)` and then throws. The new code throws first, and `setSelectionMode` is never called. With a count of 1 in any list other than `OTHER_MUSIC_LIST` and a top bar present, the present code takes the `count == 1` arm, fails the presenter check and uses `n_selected` with 1. The new helper skips the zero case, sees the list is not the special one and returns `n_selected` with 1, the same text. A count of 0 in `OTHER_MUSIC_LIST` gives "" in both versions.

Edge cases. The count comes from a collection size, so it is never negative, and `count <= 0` in the helper matches `!hasSelection` in `invoke`. The `position` argument is still read and ignored as before. The helper is private and static, so nothing outside the class can come to depend on it, and the class's public fields, constructor and `invoke` signature do not change.

A test should pin the full table of titles: counts 0, 1 and a larger value, each inside and outside `OTHER_MUSIC_LIST`, checking the resource and argument chosen for each. It should also set `topBar` to null and assert that the uninitialized-property exception is raised while `setSelectionMode` has not been called. That ordering guarantee is the behavioural point of this work.

@@ -2,7 +2,8 @@
  * Refreshes the multi-select screen after a selection change: it counts the adapter's selected
  * items, turns the activity's selection mode on when that count is above zero and off at zero,
  * then writes a title into the top bar. The title text depends on the count and on whether the
- * presenter's current list is OTHER_MUSIC_LIST.
+ * presenter's current list is OTHER_MUSIC_LIST. The top bar is looked up before the selection
+ * mode changes, so a screen without one fails while still in its previous mode.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -24,48 +25,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Picks the top bar title for a selection count. Example: a count of 1 in OTHER_MUSIC_LIST
+     * shows the fixed one-song-list text; a count of 3 there uses songListsSelected with 3; any
+     * positive count in another list uses n_selected with that count. With nothing selected, the
+     * OTHER_MUSIC_LIST title is blank, while other lists show n_selected formatted with 0.
+     */
+    private static String buildTitle(MoreSelectActivity activity, int count) {
+        boolean otherMusicList = Checks.areEqual(((MoreSelectController$MvpPresenterImp) activity.getPresenter()).currentList, ActionMenuConfig.OTHER_MUSIC_LIST);
+        if (count <= 0) {
+            if (otherMusicList) return "";
+            return activity.getString(R.string.n_selected, Integer.valueOf(0));
+        }
+        if (!otherMusicList) return CharTableOne.getFormattedText(activity, R.string.n_selected, Integer.valueOf(count));
+        if (count == 1) return CharTableOne.getText(activity, R.string.oneSongListSelected);
+        return CharTableOne.getFormattedText(activity, R.string.songListsSelected, Integer.valueOf(count));
+    }
+
     @Override public final Object invoke(Object position) {
         ((Number) position).intValue();
         int count = adapter.selectedItems.size();
-        boolean hasSelection = false;
-        if (count > 0) hasSelection = true;
+        boolean hasSelection = count > 0;
         MoreSelectActivity activity = this.activity;
+
+        // The top bar is resolved before selection mode is switched, so a missing top bar throws
+        // while the screen still shows its previous mode and title.
+        BaseViewHolder baseViewHolder = activity.topBar;
+        if (baseViewHolder == null) {
+            Checks.throwUninitializedPropertyAccessException("vhTopBar");
+            throw null;
+        }
+        TextView titleView = ((TopBarViewHolder) baseViewHolder).getTitleView();
         activity.setSelectionMode(hasSelection);
-
-        TextView titleView;
-        String title = null;
-        if (hasSelection) {
-            // Selection mode has already been switched before this check, so a missing top bar
-            // throws after that change but before any title is written.
-            BaseViewHolder baseViewHolder = activity.topBar;
-            if (baseViewHolder == null) {
-                Checks.throwUninitializedPropertyAccessException("vhTopBar");
-                throw null;
-            }
-            titleView = ((TopBarViewHolder) baseViewHolder).getTitleView();
-            // Example: a count of 1 in OTHER_MUSIC_LIST shows the fixed one-song-list text; a
-            // count of 3 there uses songListsSelected with 3; any count in another list uses
-            // n_selected with that count.
-            if (count == 1) {
-                if (Checks.areEqual(((MoreSelectController$MvpPresenterImp) activity.getPresenter()).currentList, ActionMenuConfig.OTHER_MUSIC_LIST)) {
-                    title = CharTableOne.getText(activity, R.string.oneSongListSelected);
-                } else title = CharTableOne.getFormattedText(activity, R.string.n_selected, Integer.valueOf(count));
-            } else if (Checks.areEqual(((MoreSelectController$MvpPresenterImp) activity.getPresenter()).currentList, ActionMenuConfig.OTHER_MUSIC_LIST)) {
-                title = CharTableOne.getFormattedText(activity, R.string.songListsSelected, Integer.valueOf(count));
-            } else title = CharTableOne.getFormattedText(activity, R.string.n_selected, Integer.valueOf(count));
-        } else {
-            BaseViewHolder baseViewHolder = activity.topBar;
-            if (baseViewHolder == null) {
-                Checks.throwUninitializedPropertyAccessException("vhTopBar");
-                throw null;
-            }
-            titleView = ((TopBarViewHolder) baseViewHolder).getTitleView();
-            // With nothing selected, the OTHER_MUSIC_LIST title is blank, while other lists show
-            // n_selected formatted with 0.
-            if (Checks.areEqual(((MoreSelectController$MvpPresenterImp) activity.getPresenter()).currentList, ActionMenuConfig.OTHER_MUSIC_LIST)) {
-                title = "";
-            } else title = activity.getString(R.string.n_selected, Integer.valueOf(0));
-        }
+        String title = buildTitle(activity, count);
 
         titleView.setText(title);
         return UnitValue.INSTANCE;
